Tapping a channel to add or remove it goes through far more code than the move needs. Both paths look up on-screen views, branch on whether those views are attached and work out pixel coordinates that nothing uses, yet every branch ends in the same list move. The result is hard to read, and a tap depends on a grid layout for no reason. Please reduce both paths to the move itself. Channels must land exactly where they do today, including when the destination group is empty. Existing callers of setmRecyclerView must keep compiling, though calling it should become optional.

I start with what the two tap paths really produce. In unselectedLabel, willX and willY are computed from the first unselected item's view and adjusted by a row height, and then neither is read again. In selectedLabel the same happens with selectX and selectY, with an extra lookup of a view one row back. The only things that leave either method are the changed item type and the call to onMove, so everything about coordinates is dead weight.

Once the coordinates are out of the picture, the branches above them lose their meaning too. The early return in unselectedLabel sets the type to TYPE_LABEL_UNSELECT_CHANNEL and calls onMove(selectPos,willPos-1); the path below it does exactly the same two things with the same arguments. In selectedLabel both paths set the selected type, raise selectPos by one and call onMove(willPos,selectPos). Whether the view is a child of the RecyclerView therefore changes nothing about the outcome. The one real difference is the handling of -1, where a lookup finds no item in the destination group.

The cost is more than reading time. The longer path casts the layout manager to GridLayoutManager only to get a span count for the unused coordinates, so with another layout manager and an attached destination view the tap would throw a ClassCastException. Without a RecyclerView the tap fails even sooner, at the first findViewByPosition line. Neither requirement has anything to do with reordering a list, and the class comment has to warn that setmRecyclerView comes first.

So I make each method do three things: take the two positions, switch the type, move. For the -1 case I put the fallback into the lookups themselves. getUnselectedFirstPosition returns the list size when there is no unselected channel, and getSelectedLastPosition returns 0 when there is no selected one. These are the values the callers substitute today, so the callers can use the result directly and no longer need a condition.

I consider leaving -1 in the lookups and keeping a small condition in each caller. That works, but it splits one idea over two places, and the comment on the first lookup already says that callers replace the value with a fallback. Both lookups are private, so changing what they return for an empty group stays within this class. I also think about folding the two tap methods into one with a type parameter. The direction matters, though: one subtracts one from its target and the other adds one, and a merged version would hide that behind arguments.

The order of steps is the one thing that can go wrong here. The destination has to be looked up before setItemType runs. If the type were switched first, a channel leaving the selected group would itself be the first unselected item the scan meets, and a channel joining that group would be the last selected one. The tap would then compute a target from its own position. The present code gets this right by accident of layout, so I keep the order and say why in a short comment in both methods.

Take a list of title, A, B, title, X with indices 0 to 4, and tap X to add it. Today selectPos is 2 and willPos is 4; if B's view is attached, the code goes on to compute coordinates, then raises selectPos to 3 and calls onMove(4,3). If B's view is not attached, the early branch raises it to 3 as well and makes the same call. With the new lines the lookup gives 2 and the call is onMove(4,3) directly, leaving title, A, B, X, title in both situations.

The empty groups are the cases to be careful with. With title, A, B, title and a tap on A in edit mode, the lookup yields -1 today, the branch replaces it with the size 4, and the call is onMove(1,3), which puts A last. The new lookup returns 4 by itself and the call is again onMove(1,3). With title, title, X and a tap on X, today -1 becomes 0 and then 1, giving onMove(2,1); the new lookup returns 0 and adding one gives the same target. Since onMove removes before it inserts, 3 is a valid end index in the first of these lists.

That leaves setmRecyclerView. The channel dialog and a channel edit test both hand their list to the adapter through it, so the method has to stay with its present signature. I leave its body alone and document that moving channels does not depend on it. I expect nothing else in the class reads the field once these two methods stop doing so, which a quick search can confirm. Removing the setter later would be a separate decision that touches those callers.

Two smaller things follow. The GridLayoutManager import has no purpose once both casts are gone, so it goes as well. The class comment must stop claiming that setmRecyclerView is required before a tap, while its other warning, about the title row and the item at position 1 being bound before edit mode changes, remains true and stays. getSelectedSize loses its calls from these two methods, but it is public and other code may use it, so I leave it as it is.

What callers can notice is narrow. The resulting order, the item type and the arguments to onMove are the same for every list that works today. The difference is only where a tap used to fail: a missing RecyclerView or a layout manager that is not a grid no longer stops the move. I see that as the right outcome, because the data change never needed either of them.

A test should pin down the order after a tap in each direction with both groups filled, and then the two empty-group cases above, since those are where the fallback has moved. It should also check the item's type after the move, and run one tap on an adapter that never received a RecyclerView. Tapping the last selected channel is worth including, because afterwards the selected group is empty and adding a channel back has to land at index 1.

@@ -4,9 +4,9 @@
  * unselected channel converts it to selected and moves it right after the last selected one;
  * tapping a selected channel in edit mode does the reverse, moving it right before the first
  * unselected one. Edit mode is toggled by the selected title's button or a long press, and
- * dragging in edit mode is handed to OnItemDragListener.onStarDrag. setmRecyclerView must be
- * called before any tap that moves items, and the selected title row and the item at position 1
- * must be bound before edit mode changes, since both views are cached during binding.
+ * dragging in edit mode is handed to OnItemDragListener.onStarDrag. Taps move items using the
+ * item list alone, so they need no attached views. The selected title row and the item at
+ * position 1 must be bound before edit mode changes, since both views are cached during binding.
  */
 package com.telneria.model.channel;
 
@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telneria.lib.common.module_base.entity.XszLabelSelectionItem;
@@ -72,6 +71,9 @@
     public void setOnEditFinishListener(OnEditFinishListener onEditFinishListener) {
         this.onEditFinishListener = onEditFinishListener;
     }
+    /**
+     * Optional: moving channels between the groups does not depend on the RecyclerView.
+     */
     public void setmRecyclerView(RecyclerView mRecyclerView) {
         this.mRecyclerView = mRecyclerView;
     }
@@ -190,31 +192,11 @@
      */
     private void unselectedLabel(BaseViewHolder helper, XszLabelSelectionItem item) {
         int selectPos = helper.getAdapterPosition();
+        // Looked up before the type is switched, or the tapped item itself would be found.
         int willPos = getUnselectedFirstPosition();
-        View selectView = mRecyclerView.getLayoutManager().findViewByPosition(selectPos);
-        View willView = mRecyclerView.getLayoutManager().findViewByPosition(willPos);
-        // When no unselected item exists (willPos -1) or its view is not a child of the
-        // RecyclerView, the item is moved without using view positions.
-        if (mRecyclerView.indexOfChild(willView) < 0 || willPos == -1) {
-            item.setItemType(XszLabelSelectionItem.TYPE_LABEL_UNSELECT_CHANNEL);
-            if(willPos == -1){
-                // With no unselected item, the list size makes willPos - 1 the last index.
-                willPos =getData().size();
-            }
-            onMove(selectPos,willPos-1);
-            return;
-        }
-        // Reaching here requires a GridLayoutManager, or the cast fails.
-        int sizeOfRow = ((GridLayoutManager) mRecyclerView.getLayoutManager()).getSpanCount();
-        int willX = willView.getLeft();
-        int willY = willView.getTop();
-        if ((getSelectedSize() % sizeOfRow == 1)) {
-            willX = 0 ;
-            willY += willView.getHeight();
-        }
         item.setItemType(XszLabelSelectionItem.TYPE_LABEL_UNSELECT_CHANNEL);
         // The source sits before willPos, so after its removal willPos - 1 is where the first
-        // unselected item now is.
+        // unselected item now is, or the end of the list when there is none.
         onMove(selectPos,willPos-1);
     }
     /**
@@ -222,42 +204,15 @@
      * X] tapping X (4) with last selected 2 gives [title, A, B, X, title].
      */
     private void selectedLabel(BaseViewHolder helper, XszLabelSelectionItem item) {
+        // Looked up before the type is switched, or the tapped item itself would be found.
         int selectPos = getSelectedLastPosition();
         int willPos = helper.getAdapterPosition();
-        View selectView = mRecyclerView.getLayoutManager().findViewByPosition(selectPos);
-        View willView = mRecyclerView.getLayoutManager().findViewByPosition(willPos);
-        // If no selected channel exists or the last one's view is not attached, the move is made
-        // without using view positions.
-        if (mRecyclerView.indexOfChild(selectView) < 0 || selectPos == -1) {
-            item.setItemType(XszLabelSelectionItem.TYPE_LABEL_SELECT_CHANNEL);
-            // With no selected channel the target becomes 1, just after position 0.
-            if(selectPos == -1){
-                selectPos =0;
-            }
-            selectPos++;
-            onMove(willPos,selectPos);
-            return;
-        }
-        GridLayoutManager manager = (GridLayoutManager) mRecyclerView.getLayoutManager();
-        int sizeOfRow = manager.getSpanCount();
-        int selectX = selectView.getLeft() + selectView.getWidth();
-        int selectY = selectView.getTop();
-        if ((getSelectedSize() % sizeOfRow == 0)) {
-            selectX = 0;
-            View to = mRecyclerView.getLayoutManager().findViewByPosition(getSelectedLastPosition() - (manager.getSpanCount() - 1));
-            if (to != null) {
-                selectX = to.getLeft();
-                selectY = to.getTop();
-                selectY += to.getHeight();
-            }
-        }
         // The type is switched before the move so the counting helpers and the view type see the
         // new group.
         item.setItemType(XszLabelSelectionItem.TYPE_LABEL_SELECT_CHANNEL);
         // The tapped item lies after the last selected one, so its removal leaves that index
         // unchanged and +1 lands right behind it.
-        selectPos++;
-        onMove(willPos,selectPos);
+        onMove(willPos,selectPos+1);
     }
     /**
      * Removes then inserts, so target is an index in the shortened list and must be at most its
@@ -288,7 +243,8 @@
       return sum;
     }
     /**
-     * Returns -1 when no unselected channel exists; callers replace it with a fallback.
+     * Returns the list size when no unselected channel exists, so the index before it is the
+     * last one in the list.
      */
     private int getUnselectedFirstPosition() {
         for (int i = 0; i < getData().size(); i++) {
@@ -296,10 +252,10 @@
                 return i;
             }
         }
-        return -1;
-    }
-    /**
-     * Scans from the end and returns -1 if nothing is selected.
+        return getData().size();
+    }
+    /**
+     * Scans from the end and returns 0 if nothing is selected, so the index after it is 1.
      */
     private int getSelectedLastPosition() {
         for (int i = getData().size() -1; i >=0; i--) {
@@ -307,7 +263,7 @@
                 return i;
             }
         }
-        return -1;
+        return 0;
     }
     /**
      * Needs tvRecommended and tvSelectEdit cached by earlier binding; flips the title label,
